On the home screen, a movie or series row whose saved category has no items shows only the "+" tile, though its title promises recently added content. Such a row should show the default category's items under that same title, so it isn't left bare.

The movie and series rows use `DbManager.DEFAULT_CATEGORY` only when the category passed in is null or empty. A category that is set but matches nothing gets a single query, and the list then receives its placeholder and nothing else. `NetflixPreviewFragment` passes what look like stored preferences here, so a category that has since been emptied or renamed on the provider's side can probably end up in this state. The title comment says that a size of 1 leads to the generic recently-added title, so the heading and the contents disagree.

The simplest remedy is to run the default query when the first one leaves the list empty. The catch is the title: once default items are in the list its size is no longer 1, and the row would be labelled with the empty category's name above items that don't belong to it. I therefore set `vodCategory` or `seriesCategory` to null on fallback. This follows `liveCategory`, which is already a var that the background step rewrites for the title. A separate flag would only duplicate that state. Since a mutable property cannot be smart-cast, `cat` and `catSeries` now come from `orEmpty().ifEmpty`, which picks the same value as before.

Take "Action" with no movies and a default category holding 12. Today `vodItems.size` is 1 and the generic title sits above a lone placeholder. With the fallback the size is 13, `vodCategory` is null and the title stays generic. With 4 movies in "Action" the second query never runs, and the title remains "Vods: Action  (5)".

If the category already equals the default, asking again is pointless, so the condition excludes it. If the default is empty as well, the row still holds just its placeholder. A test should pin down the fallback contents and title for both rows, plus the case where the saved category has items. The comments describing the empty case need to follow the new behaviour.

@@ -20,13 +20,14 @@
 
 /**
  * liveCategory is a var because an empty or null value is replaced by the first stored live
- * category, and onPostExecute then uses that replacement in the row title.
+ * category, and onPostExecute then uses that replacement in the row title. vodCategory and
+ * seriesCategory are vars because they become null when the row falls back to the default category.
  */
 class ContentRefreshTask(
     private var liveCategory: String?,
     private val fragment: NetflixPreviewFragment,
-    private val vodCategory: String?,
-    private val seriesCategory: String?,
+    private var vodCategory: String?,
+    private var seriesCategory: String?,
     private val reload: Boolean
 ) :
     BackgroundTask<Void?, Void?>() {
@@ -78,24 +79,38 @@
         }
 
 
-        // A null or empty movie category falls back to DbManager.DEFAULT_CATEGORY. Series do the
-        // same below.
-        val cat = if (!vodCategory.isNullOrEmpty()) vodCategory else DbManager.DEFAULT_CATEGORY
+        // A movie category that is null, empty or without any movies falls back to
+        // DbManager.DEFAULT_CATEGORY. Series do the same below.
+        val cat = vodCategory.orEmpty().ifEmpty { DbManager.DEFAULT_CATEGORY }
         fragment.vodItems.addAll(
             DbManager.with(fragment.context)
                 .getVodsByCategory(fragment.connectionInfo!!.getUid(), cat)
         )
+        if (fragment.vodItems.isEmpty() && cat != DbManager.DEFAULT_CATEGORY) {
+            vodCategory = null
+            fragment.vodItems.addAll(
+                DbManager.with(fragment.context)
+                    .getVodsByCategory(fragment.connectionInfo!!.getUid(), DbManager.DEFAULT_CATEGORY)
+            )
+        }
 
-        val catSeries = if (!seriesCategory.isNullOrEmpty()) seriesCategory else DbManager.DEFAULT_CATEGORY
+        val catSeries = seriesCategory.orEmpty().ifEmpty { DbManager.DEFAULT_CATEGORY }
         fragment.seriesItems.addAll(
             DbManager.with(fragment.context)
                 .getSeriesByCategory(fragment.connectionInfo!!.getUid(), catSeries)
         )
+        if (fragment.seriesItems.isEmpty() && catSeries != DbManager.DEFAULT_CATEGORY) {
+            seriesCategory = null
+            fragment.seriesItems.addAll(
+                DbManager.with(fragment.context)
+                    .getSeriesByCategory(fragment.connectionInfo!!.getUid(), DbManager.DEFAULT_CATEGORY)
+            )
+        }
 
 
-        // Placeholders go in last, so each list holds at least one item. For example, a category
-        // with no matching movies leaves vodItems.size at 1, which the titles in onPostExecute
-        // test for.
+        // Placeholders go in last, so each list holds at least one item. For example, when the
+        // default category has no movies either, vodItems.size is 1, which the titles in
+        // onPostExecute test for.
         fragment.liveItems.add(fragment.createLiveTvPlaceholder())
         fragment.vodItems.add(fragment.createVodPlaceholder())
         fragment.seriesItems.add(fragment.createSeriesPlaceholder())
@@ -117,8 +132,9 @@
 
 
         // The counts in the titles include the placeholder. For example, 4 movies in "Action"
-        // gives vodItems.size 5 and the title "Vods: Action  (5)". With no movies found, size is 1
-        // and the generic recently-added title is used. The live title uses liveCategory after any
+        // gives vodItems.size 5 and the title "Vods: Action  (5)". With no movies in "Action",
+        // vodCategory is null by now and the generic recently-added title is used. The live title
+        // uses liveCategory after any
         // fallback from doInBackground.
         fragment.browserViewModel.setGroups(
             listOf(
